The planner menu only works out which items to show when it is first built. Once the saved list changes, nothing can bring the menu back in line. After a journey is saved through the naming dialog, the add item stays visible. Removing a cycle journey re-shows the add item, which a freshly opened unsaved cycle journey never offers.

Callers need a way to re-apply the same visibility rules whenever the saved state changes. Removal should use those same rules.

Today the visibility rules live inside `initialize` as an if/else-if. If `isJourneyInMyJourneys()` is true, only `addJourney` is hidden. Otherwise, if `isCycleJourney()` is true, `emailTripDetails`, `addJourney` and `setUpAlerts` are all hidden. Otherwise nothing is touched.

`removeFromMyJourneys` does not reuse those rules. It calls `setVisible(true)` on `addJourney` unconditionally. Nothing else in the class updates the menu after the list changes. Adding goes through the naming dialog, which probably saves on its own and never tells this command. The activity builds the command, calls `initialize` with its menu inflater and later calls `toggleMyJourneys`. It has no way to ask for the menu to be recomputed.

I want the rules to sit in one public method that both `initialize` and `removeFromMyJourneys` call, and that the activity can also call once the dialog has stored the journey. Two smaller fixes are tempting: patching the unconditional re-show in `removeFromMyJourneys` with its own cycle check, or having callers use `showOption`/`hideOption` by hand. Both would leave a second copy of the rules that can drift from the first, and every caller would need to know the cycle-journey exception.

To recompute state rather than just hide things, the method sets every affected item explicitly:
- `addJourney` is visible when the journey is neither saved nor a cycle journey.
- `emailTripDetails` and `setUpAlerts` are hidden only for an unsaved cycle journey.

This keeps the current priority, where a saved cycle journey keeps email and alerts and loses only the add item. The cycle flag is still read only when the journey is not saved.

The recompute is a visible difference in `initialize` only if the menu resource starts any of these three items hidden. The existing code only ever hides them, so they are probably visible by default, and a fresh menu should end up exactly as before. The new method needs `initialize` to have run first, like `showOption`, and its comment says so.

Inside `removeFromMyJourneys`, the refresh reloads the list from storage after `setMyJourneys`. If the list held the journey twice, `remove` takes out only the first copy and the journey still counts as saved. The menu then correctly keeps the add item hidden.

Two examples compare the removal path before and after:
- **Saved non-cycle journey:** today `addJourney` becomes visible. With the refresh it is neither saved nor cycle, so `addJourney` is still visible and email and alerts stay visible.
- **Saved cycle journey** (opened with add hidden, email and alerts shown): today removal leaves all three visible. With the refresh it becomes an unsaved cycle journey, so `addJourney`, `emailTripDetails` and `setUpAlerts` are all hidden. That matches what opening the same unsaved cycle journey already shows.

The toast and the stored list are unchanged. A test should pin down both removal cases, and that calling the refresh after the journey is stored hides `addJourney` while leaving email and alerts visible.

@@ -37,19 +37,23 @@
 	public void initialize(Menu menu, MenuInflater inflater) {
 		this.menu = menu;
 		inflater.inflate(R.menu.journey_planner_menu, menu);
+		refreshOptions();
+	}
 
+	/*
+	 * Re-applies the menu rules against the stored list, for example once the naming dialog has
+	 * saved the journey. Like showOption, it needs initialize to have run first.
+	 */
+	public void refreshOptions()
+	{
 		// The saved check comes first, so a saved cycle journey hides only the add item and keeps
 		// email and alerts visible.
-		if(isJourneyInMyJourneys())
-		{
-			menu.findItem(R.id.addJourney).setVisible(false);
-		}
-		else if(isCycleJourney())
-		{
-			menu.findItem(R.id.emailTripDetails).setVisible(false);
-			menu.findItem(R.id.addJourney).setVisible(false);
-			menu.findItem(R.id.setUpAlerts).setVisible(false);
-		}
+		boolean saved = isJourneyInMyJourneys();
+		boolean unsavedCycle = !saved && isCycleJourney();
+
+		menu.findItem(R.id.addJourney).setVisible(!saved && !unsavedCycle);
+		menu.findItem(R.id.emailTripDetails).setVisible(!unsavedCycle);
+		menu.findItem(R.id.setUpAlerts).setVisible(!unsavedCycle);
 	}
 
 	private boolean isCycleJourney() {
@@ -92,8 +96,8 @@
 		List<FavouriteJourney> myJourneys = myJourneyService.getMyJourneys();
 		myJourneys.remove(myJourney);
 		myJourneyService.setMyJourneys(myJourneys);
-		// Re-shows addJourney so the journey can be saved again.
-		menu.findItem(R.id.addJourney).setVisible(true);
+		// Re-applies the menu rules, so addJourney returns unless this is a cycle journey.
+		refreshOptions();
 		Toast.makeText(context, context.getResources().getString(R.string.journeyRemovedFromMyJourneys), Toast.LENGTH_SHORT).show();
 	}
 }
